The player behaves correctly, but it is tiring to read and risky to edit. The same "is the position inside the play order" test is written out in full in three accessors. getNextItemType packs three outcomes into one nested ternary. GoAhead spells the "is there a previous entry" check three times. Both MoveTo overloads repeat the same closing steps. The play-order build casts the same item over and over. The superset split uses misspelled locals. Please tidy the code's style so each rule is stated once. Every result, callback and call order must stay exactly as it is, because a subclass and the tests depend on them.

The accessors getCurrentItem, getCurrentIndex and getCurrentGuid each open with the same compound condition: `_currentGuidIndex >= 0 && _currentGuidIndex <= _guidItems.size() - 1`. It is followed by a ternary that gives the value or a fallback of null, -1 and null respectively. The idea behind it is simple: a position names a real entry only between the first GoAhead and the finish. Spelling it out three times makes that idea hard to see, and a future change to the bounds would have to be made three times. I want a small private predicate that states "this position names an entry of _guidItems" once. Its javadoc will say why -1 and _guidItems.size() both fall outside. The three accessors then keep their short ternaries, each with the predicate as its condition.

getNextItemType is the worst case for reading. It is one line with three chained ternaries, and it calls `_guidItems.get(_currentGuidIndex + 1)` twice. I will turn it into early returns. The first return is NEXT_ITEM_ND when `_currentGuidIndex >= _guidItems.size() - 1`, which is the same comparison as today. After that, the next GUID goes into a local. The method then returns NEXT_ITEM_REST if `_items.isRest` holds and NEXT_ITEM_WORKOUT if `_items.isWorkout` holds, and NEXT_ITEM_ND otherwise. The order of the two tests stays the same, so isWorkout is still never asked about an entry that is a rest. I keep the guard as its own comparison instead of reusing the new predicate. The guard is a different question: whether a next entry exists, not whether the current one does. It is also the comparison that makes the not-started case look at the first entry.

Take a play order of A, rest of A, B as an example. Before the first GoAhead the position is -1. Today -1 >= 2 is false, the entry at index 0 is A, isRest is false, isWorkout is true, and the result is NEXT_ITEM_WORKOUT. The early-return form runs the same comparison, reads the same GUID and reaches the same NEXT_ITEM_WORKOUT. At position 2, today's comparison 2 >= 2 holds and gives NEXT_ITEM_ND, and so does the new first return. For an empty play order the position -1 meets -1 >= -1, so both forms give NEXT_ITEM_ND without touching the list.

In GoAhead, previousGuid starts as "" and gets a real GUID only when there is an entry to close. The test `"".equals(previousGuid)` then appears three times: once negated before closing the previous entry on the finish path, once in the ternary that builds the previous index for onMove, and once negated before setDoneByGUID on the normal path. I will compute one boolean, hasPrevious, right after previousGuid and currentGuid are settled, and use it in all three places. I keep the same `"".equals` spelling inside it instead of switching to previousGuid.isEmpty(). That keeps the meaning identical even if a GUID in the list were ever null. The local named `i` that holds the previous _items index becomes previousIndex, because `i` reads like a loop counter there.

I leave the two bounds checks in GoAhead as they are. They look like they could use the new predicate, but they only test the upper bound. Swapping them in would add a lower-bound test. That is harmless only if the position is never negative at that point, and I would rather not tie this cleanup to that argument. The `!currentGuid.isEmpty()` check before resetByItem also stays. currentGuid is never null there, so it needs no change.

The two MoveTo overloads differ only in how they find the target. MoveTo(String) looks the GUID up in _guidItems. MoveTo(int) maps an _items index through the item's GUID. After that, both run the same block. If there was a current entry, it rolls back the entry's doing state by previousGuid. Then it sets _movedManually and calls onMoveManual with the old and new _items indexes. I will move that block into one private method that takes previousIndex and previousGuid, and each overload will call it inside its `if (ok)`. I keep the `ok` flag and the single return in both overloads so their outline stays as it is. Only the repeated tail is shared.

The shared method reads getCurrentIndex() after the position has already been set, exactly as the inline block does today. So onMoveManual still gets the target's _items index. previousIndex and previousGuid are still captured at the top of each overload, before the position changes, so the listener still sees the index it came from. The subclass overrides MoveTo(String) and calls super.MoveTo(guid), then acts on the returned boolean. That return value and everything the call does stay the same, so the override needs nothing.

In getGuidSessionWorkouts, `items.get(i)` is fetched up to five times in one pass. The cast to IWorkoutPlayerWrapperWithRest is written out six times, twice in an instanceof and four times as a cast. I will read the item once into a local. A second local will hold the cast item when it has a rest and null otherwise. The first condition becomes `withRest != null && nextItem != null && ...` and the `else if` becomes `withRest != null`. The short-circuit order is unchanged: the item's type is checked first, then the presence of a next item, then whether it is a RestWorkout, and _config.SkipRestIfFollowedByRestWorkout is read last. So a session whose items have no rest still never reads the config there.

Here is an example of the build. Take items A with rest 60, B with rest 0, and C with rest 45, where C is the last item and no RestWorkout follows anything. Today the pass adds A and A's rest GUID. It marks B with REST_SKIP_CAUSE_REST_ZERO and adds only B. It adds C and then C's rest GUID, because nextItem is null and the first condition fails. The rewritten pass adds the same five GUIDs in the same order and sets the same skip cause on B. If B were instead followed by a RestWorkout and the config flag were on, both versions would mark B with REST_SKIP_CAUSE_FOLLOWED_BY_REST_WORKOUT. That is because the follow check still comes first. The comment saying it wins over a zero rest stays true.

getSupersetWrapperSplit has two misspelled locals, maxLenghtOfSeries and supersetSeriesLenght. The second name also hides what it counts: wk.Series.size() is the number of superset members, not a number of series. I will rename them to maxLengthOfSeries and membersCount. That touches the declarations, the comparison and assignment in the sizing loop, the while condition, the wrap test on outerI, and the last constructor argument. outerI, innerI and wk2 keep their names. The comments around the loop already describe them in terms of members and series, so renaming them would add churn for little gain. No comment names the old spellings, so none goes stale.

Nothing here changes what a caller sees. The constants, public methods and their signatures stay the same, as do the listener calls and the point at which each is made. The getters still give null or -1 outside the play order. The private helpers are new names, but private, so neither the subclass nor the tests can depend on them. The subclass reads _guidItems and _items directly and overrides onWorkout, onRest, onStartSession and RepeatCurrent. None of those are touched.

The existing player tests should pass unchanged, and that is the main check. They already assert that getNextItemType gives NEXT_ITEM_REST before a rest and NEXT_ITEM_ND at the end, and that IsLastItem holds on a trailing rest entry. I would add two more cases. One pins getNextItemType on a fresh load, before any GoAhead. The other pins onMoveManual arguments after MoveTo(int) and after MoveTo(String) from the same position. Those cases guard the two spots where the new shape is most likely to drift: the not-started guard and the shared manual-move tail.

A further case worth pinning is a split superset whose two members have three series each. It should still give six wrappers in the order m0s0, m1s0, m0s1, m1s1, m0s2, m1s2, each with 3 as the total. That shows the renamed locals still drive the same loop.

@@ -79,7 +79,7 @@
 
     public IWorkoutPlayerWrapper getCurrentItem() {
         // Null outside the play order, that is before the first GoAhead or after the finish.
-        return _currentGuidIndex >= 0 && _currentGuidIndex <= _guidItems.size() - 1 ? _items.getItemByGUID(_guidItems.get(_currentGuidIndex)) : null;
+        return isInPlayOrder(_currentGuidIndex) ? _items.getItemByGUID(_guidItems.get(_currentGuidIndex)) : null;
     }
 
     public int getCurrentGuidIndex() {
@@ -89,18 +89,33 @@
     public int getCurrentIndex() {
         // Maps the play-order position to an index in _items, so interleaved rest entries do not
         // shift it; -1 outside the play order.
-        return _currentGuidIndex >= 0 && _currentGuidIndex <= _guidItems.size() - 1 ? _items.indexOfByGUID(_guidItems.get(_currentGuidIndex)) : -1;
+        return isInPlayOrder(_currentGuidIndex) ? _items.indexOfByGUID(_guidItems.get(_currentGuidIndex)) : -1;
     }
 
     public String getCurrentGuid() {
-        return _currentGuidIndex >= 0 && _currentGuidIndex <= _guidItems.size() - 1 ? _guidItems.get(_currentGuidIndex) : null;
+        return isInPlayOrder(_currentGuidIndex) ? _guidItems.get(_currentGuidIndex) : null;
     }
 
     @INextItem
     public int getNextItemType() {
         // Before the first GoAhead this looks at the first entry. On the last entry and after the
         // end, and for entries that are neither rest nor workout, it gives NEXT_ITEM_ND.
-        return _currentGuidIndex >= _guidItems.size() - 1 ? NEXT_ITEM_ND : _items.isRest(_guidItems.get(_currentGuidIndex + 1)) ? NEXT_ITEM_REST : _items.isWorkout(_guidItems.get(_currentGuidIndex + 1)) ? NEXT_ITEM_WORKOUT : NEXT_ITEM_ND;
+        if (_currentGuidIndex >= _guidItems.size() - 1)
+            return NEXT_ITEM_ND;
+        String nextGuid = _guidItems.get(_currentGuidIndex + 1);
+        if (_items.isRest(nextGuid))
+            return NEXT_ITEM_REST;
+        if (_items.isWorkout(nextGuid))
+            return NEXT_ITEM_WORKOUT;
+        return NEXT_ITEM_ND;
+    }
+
+    /**
+     * True when the position names an entry of _guidItems, so -1 before the first GoAhead and
+     * _guidItems.size() after the finish both give false.
+     */
+    private boolean isInPlayOrder(int guidIndex) {
+        return guidIndex >= 0 && guidIndex <= _guidItems.size() - 1;
     }
 
     /**
@@ -183,6 +198,8 @@
             if (_currentGuidIndex <= _guidItems.size() - 1) {
                 currentGuid = _guidItems.get(_currentGuidIndex);
             }
+            // previousGuid stays empty on the first step and after a manual move.
+            boolean hasPrevious = !"".equals(previousGuid);
 
             // A manually chosen entry is reset first, so it replays from scratch even if it was
             // done before.
@@ -193,18 +210,18 @@
             // Stepping past the last entry leaves the index equal to the size, so the last entry
             // is closed and the finish reported; the next call takes the first branch.
             if (_currentGuidIndex > _guidItems.size() - 1) {
-                if (!"".equals(previousGuid))
+                if (hasPrevious)
                     _items.setDoneByGUID(previousGuid);
                 onFinishSession();
             } else {
                 if (_listener != null) {
                     // onMove gets _items indexes; -1 as the previous index means there was none,
                     // as on the first step or after a manual move.
-                    int i = "".equals(previousGuid) ? -1 : _items.indexOfByGUID(previousGuid);
-                    _listener.onMove(i, getCurrentIndex());
+                    int previousIndex = hasPrevious ? _items.indexOfByGUID(previousGuid) : -1;
+                    _listener.onMove(previousIndex, getCurrentIndex());
                 }
                 _items.setDoingByGUID(currentGuid);
-                if (!"".equals(previousGuid))
+                if (hasPrevious)
                     _items.setDoneByGUID(previousGuid);
 
                 // An entry that is neither rest nor workout is marked doing but raises no
@@ -245,14 +262,8 @@
             ok = true;
         }
 
-        if (ok) {
-            if (previousGuid != null)
-                _items.rollbackIsDoingByGUID(previousGuid);
-            _movedManually = true;
-            if (_listener != null) {
-                _listener.onMoveManual(previousIndex, getCurrentIndex());
-            }
-        }
+        if (ok)
+            completeManualMove(previousIndex, previousGuid);
 
         return ok;
     }
@@ -272,16 +283,24 @@
             ok = true;
         }
 
-        if (ok) {
-            if (previousGuid != null)
-                _items.rollbackIsDoingByGUID(previousGuid);
-            _movedManually = true;
-            if (_listener != null) {
-                _listener.onMoveManual(previousIndex, getCurrentIndex());
-            }
-        }
+        if (ok)
+            completeManualMove(previousIndex, previousGuid);
 
         return ok;
+    }
+
+    /**
+     * Shared by both MoveTo overloads once the position points at the target: the entry left
+     * behind loses its doing state, the flag makes the next GoAhead play the target, and the
+     * listener gets _items indexes.
+     */
+    private void completeManualMove(int previousIndex, String previousGuid) {
+        if (previousGuid != null)
+            _items.rollbackIsDoingByGUID(previousGuid);
+        _movedManually = true;
+        if (_listener != null) {
+            _listener.onMoveManual(previousIndex, getCurrentIndex());
+        }
     }
 
     /**
@@ -349,7 +368,10 @@
 
         for (int i = 0; i <= items.size() - 1; i++) {
 
-            guidItems.add(items.get(i).getGuid());
+            IWorkoutPlayerWrapper item = items.get(i);
+            // Null for items that carry no rest, which neither add a rest entry nor get marked.
+            IWorkoutPlayerWrapperWithRest withRest = item instanceof IWorkoutPlayerWrapperWithRest ? (IWorkoutPlayerWrapperWithRest) item : null;
+            guidItems.add(item.getGuid());
 
             IWorkoutPlayerWrapper nextItem = null;
             if (i + 1 <= items.size() - 1) {
@@ -359,18 +381,17 @@
             // A rest that would run straight into a RestWorkout is left out of the play order and
             // marked skipped. This check comes before the zero-rest check, so it wins even when the
             // rest is 0.
-            if (items.get(i) instanceof IWorkoutPlayerWrapperWithRest && nextItem != null && nextItem.getWorkout() instanceof RestWorkout && _config.SkipRestIfFollowedByRestWorkout) {
+            if (withRest != null && nextItem != null && nextItem.getWorkout() instanceof RestWorkout && _config.SkipRestIfFollowedByRestWorkout) {
                 // rest skipped because a rest workout follows
-                ((IWorkoutPlayerWrapperWithRest) items.get(i)).setDoneRest(IWorkoutPlayerWrapperWithRest.REST_SKIP_CAUSE_FOLLOWED_BY_REST_WORKOUT);
-            } else if (items.get(i) instanceof IWorkoutPlayerWrapperWithRest) {
-                if (((IWorkoutPlayerWrapperWithRest) items.get(i)).getRest() == 0) {
+                withRest.setDoneRest(IWorkoutPlayerWrapperWithRest.REST_SKIP_CAUSE_FOLLOWED_BY_REST_WORKOUT);
+            } else if (withRest != null) {
+                if (withRest.getRest() == 0) {
                     // no rest set
-                    ((IWorkoutPlayerWrapperWithRest) items.get(i)).setDoneRest(IWorkoutPlayerWrapperWithRest.REST_SKIP_CAUSE_REST_ZERO);
+                    withRest.setDoneRest(IWorkoutPlayerWrapperWithRest.REST_SKIP_CAUSE_REST_ZERO);
                 } else {
                     // A nonzero rest becomes its own entry right after its item; this also holds
                     // for the last item, whose nextItem is null.
-                    String restGuid = ((IWorkoutPlayerWrapperWithRest) items.get(i)).getGUIDRest();
-                    guidItems.add(restGuid);
+                    guidItems.add(withRest.getGUIDRest());
                 }
             }
         }
@@ -451,15 +472,15 @@
     private ArrayList<ClassicBaseWorkoutPlayerWrapper> getSupersetWrapperSplit(SupersetWorkout wk) {
         ArrayList<ClassicBaseWorkoutPlayerWrapper> items = new ArrayList<>();
 
-        int maxLenghtOfSeries = 0;
+        int maxLengthOfSeries = 0;
         for (SupersetSerieWorkout item : wk.Series) {
             PyramidalWorkout wk2 = (PyramidalWorkout) item.RefWorkout;
-            if (wk2.Series.size() > maxLenghtOfSeries) {
-                maxLenghtOfSeries = wk2.Series.size();
-            }
-        }
-
-        int supersetSeriesLenght = wk.Series.size();
+            if (wk2.Series.size() > maxLengthOfSeries) {
+                maxLengthOfSeries = wk2.Series.size();
+            }
+        }
+
+        int membersCount = wk.Series.size();
 
         boolean firstTime = true;
         int outerI = 0;
@@ -467,10 +488,10 @@
         // The flag lets the first pass add (0,0) without stepping. The loop ends right after
         // adding the last series of the last member, so one member with one series yields one
         // item.
-        while (firstTime || !(innerI == maxLenghtOfSeries - 1 && outerI == supersetSeriesLenght - 1)) {
+        while (firstTime || !(innerI == maxLengthOfSeries - 1 && outerI == membersCount - 1)) {
             if (!firstTime) {
                 // After the last member, wrap to the first member and move to the next series.
-                if (outerI == supersetSeriesLenght - 1) {
+                if (outerI == membersCount - 1) {
                     outerI = 0;
                     innerI++;
                 } else {
@@ -482,7 +503,7 @@
 
             SupersetSerieWorkout outerWk = wk.Series.get(outerI);
             ClassicBaseWorkout innerWk = ((PyramidalWorkout) outerWk.RefWorkout).Series.get(innerI);
-            items.add(new ClassicBaseWorkoutPlayerWrapper(context, outerWk.RefWorkout, innerWk, _exerciseProvider, innerI, maxLenghtOfSeries));
+            items.add(new ClassicBaseWorkoutPlayerWrapper(context, outerWk.RefWorkout, innerWk, _exerciseProvider, innerI, maxLengthOfSeries));
 
         }
 
